On the colour-temperature screen, the brightness seek bar and the second strip are two controls for the same brightness, but they never agree. Dragging the strip changes the light's brightness and the percent label, yet the seek bar stays where it was. Moving the seek bar leaves the strip's marker where it was, and on opening the screen the marker is not at the stored brightness at all. Both controls should always show the current brightness. Syncing them must not send extra commands to the controller, and the marker should sit at the saved level when the screen opens.

Brightness has two inputs here. The seek bar's onProgressChanged hides the first picker, stores the progress in mProgress and calls setStaticColor_1_5, which sends the full warm/neutral mix with the new brightness. The second strip's touch branch works out a percent from the raw touch x and the screen width, lays mIvPicker2 out at the touch point, stores it in mProgress and calls setBrightness, which sends only the brightness command. Neither path updates the other control. The strip branch even carries the comment "The seek bar is not moved", and the seek bar path never moves mIvPicker2. At start-up onCreateView copies the stored progress and sets the seek bar, but nothing places the marker, so it sits wherever the layout file put it.

To make the seek bar follow the strip, I could call mSeekBar.setProgress(mValue) in the strip branch. On its own that is wrong. Setting the progress fires onProgressChanged, which would hide the first picker and send the whole mix through setStaticColor_1_5 right after setBrightness has already sent the brightness. During a drag that doubles the traffic on every move event that changes the percent. I considered having the listener send only when fromUser is true. However, the setProgress call in onCreateView depends on the listener to send the mix a second time, and its comment says so. Changing that start-up behaviour is not part of this task. Instead I add a boolean field, mSyncingSeekBar. The strip branch sets it around its own setProgress call, and onProgressChanged returns at once while it is set. User drags of the seek bar and the start-up call send exactly as before.

For the other direction I need the inverse of the strip's mapping. The drag computes mValue = (x − dipToPx(20)) / (screenWidth − dipToPx(40) − pickerWH) × 100. So a percent p sits at x = dipToPx(20) + p × span / 100, where span is that same divisor. I reuse the same clamp the touch code applies, keeping x between pickerWH/2 and the strip width minus pickerWH/2. I centre the marker vertically at half the strip's height and lay out mIvPicker2 with the same l/t/r/b arithmetic the touch branch uses. This goes into one new private method, placeBrightnessPicker, because both the seek bar listener and the start-up path need it. It also makes mIvPicker2 visible, since a drag on the first strip hides it.

Start-up needs care. In onCreateView the views have not been measured, so getWidth and getHeight of mImg2 return 0. The new method returns early in that case. That is also what happens when mSeekBar.setProgress in onCreateView fires the listener. To place the marker once the sizes exist, I post a Runnable on the inflated view, and it calls placeBrightnessPicker(mProgress) after the first layout pass. The anonymous class captures view, so the local has to become final to stay valid under older Java source levels. The post happens only inside the existing mLight != null block, matching the sends there. Without a light there is no stored brightness to show.

A worked example, at density 3 on a 1080-px screen with pickerWH 40: dipToPx(20) is 60 and span is 1080 − 120 − 40 = 920. Today, dragging the strip to x 520 gives 460 / 920 × 100 = 50. The light goes to 50 and the label reads 50%, but the seek bar keeps whatever it showed, say 80. With the new lines the seek bar moves to 50 with the flag set, so no second mix send happens and the first picker's visibility is untouched. The other way, moving the seek bar to 50 today only sends the mix. Now it also computes x = 60 + 50 × 920 / 100 = 520 and lays the marker out from 500 to 540, the exact spot a touch at 520 would have produced.

Next, the ends of the range. A strip drag that yields 0 now puts the seek bar at 0, while setBrightness still sends and labels 1. That matches what a user gets today by pulling the seek bar to 0, where setStaticColor_1_5 also raises 0 to 1. At 100, x is 60 + 920 = 980. If the strip is narrower than that, the clamp keeps the marker inside it, as it does for touches. The seek bar's maximum is probably 100, which the strip's own 0..100 clamp already assumes when it feeds mValue into the seek bar.

The start-up Runnable reads mProgress when it runs, not when it is posted. If the user has already moved something by then, the marker shows the current value, which is what I want. Saving is unchanged. The strip still saves on ACTION_UP and the seek bar on onStopTrackingTouch, and a programmatic setProgress never triggers onStopTrackingTouch, so no extra save happens.

Two comments become false and need mending. The one on onProgressChanged gets a note that it moves the second marker and skips steps caused by the strip. The strip branch's remark that the seek bar is not moved must change. The new field gets a short comment saying what it suppresses. The sends themselves, the colour-temperature path, mIsNw, and the first strip are not touched.

A test should pin down several things. Dragging the second strip updates mSeekBar's progress without an extra setStaticColor_1_5 call or a change to mIvPicker's visibility. Moving the seek bar lays mIvPicker2 out centred at the inverse x. After the first layout, the marker sits at the stored brightness. A strip drag to 0 leaves the seek bar at 0 and the label at 1%.

No caller is affected. HomeActivity only constructs the fragment, and the zone-screen tests only construct it and check its class and type. Every new member is private, and no public method or argument contract changes.

@@ -66,6 +66,11 @@
     private int nw = 255;
     private  int cw=0;
     private SeekBar mSeekBar;
+    /**
+     * Set while a drag on the second strip moves the seek bar, so the seek bar listener does not
+     * send the mix again or move the marker the finger is already placing.
+     */
+    private boolean mSyncingSeekBar = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +96,7 @@
             }
         // Inflated with no parent, so full-size layout params (-1 is MATCH_PARENT) are set by
         // hand.
-        View view = inflater.inflate(R.layout.fragment_cct_lamp, null);
+        final View view = inflater.inflate(R.layout.fragment_cct_lamp, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         initView(view);
         // Sends the stored mix and brightness once at start-up; setting the seek bar afterwards
@@ -99,6 +104,14 @@
         if (mLight != null) {
             setStaticColor_1_5();
             mSeekBar.setProgress(mProgress);
+            // The strip has no size until the first layout pass, so the brightness marker is
+            // placed at the stored brightness once the view has been laid out.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeBrightnessPicker(mProgress);
+                }
+            });
         }
         return view;
     }
@@ -181,12 +194,18 @@
     //亮度
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         // Also fired by the setProgress call in onCreateView, so the start-up mix is sent a second
-        // time. Each step hides the first picker and sends the full mix with the new brightness.
+        // time. Each step hides the first picker, sends the full mix with the new brightness and
+        // moves the second strip's marker to match. Steps caused by a drag on the second strip
+        // are skipped, since that drag has already sent the brightness.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mSyncingSeekBar) {
+                return;
+            }
             mIvPicker.setVisibility(View.GONE);
             mProgress = progress;
             setStaticColor_1_5();
+            placeBrightnessPicker(progress);
         }
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
@@ -323,8 +342,12 @@
                             } else if (mValue > 100) {
                                 mValue = 100;
                             }
-                            // The seek bar is not moved, but later mix sends use this brightness.
+                            // The seek bar follows the strip without sending the mix again, and
+                            // later mix sends use this brightness.
                             mProgress=mValue;
+                            mSyncingSeekBar = true;
+                            mSeekBar.setProgress(mValue);
+                            mSyncingSeekBar = false;
                             setBrightness();
                         }
                     }
@@ -365,6 +388,28 @@
     private int getV(int v, int c) {
         int endV = 255;
         return (v * (endV - c) / 100) + c;
+    }
+
+    /**
+     * Moves the second strip's marker to where a touch would give this brightness percent, the
+     * inverse of the mapping used when dragging that strip, clamped the same way. Does nothing
+     * before the strip has been laid out.
+     */
+    private void placeBrightnessPicker(int progress) {
+        if (mImg2.getWidth() == 0 || mImg2.getHeight() == 0) {
+            return;
+        }
+        int span = ScreenUtils.getScreenWidth(mContext) - dipToPx(20 * 2) - Constant.pickerWH;
+        int x = dipToPx(20) + progress * span / 100;
+        int y = mImg2.getHeight() / 2;
+        if (x < Constant.pickerWH / 2) {
+            x = Constant.pickerWH / 2;
+        } else if (x > mImg2.getWidth() - Constant.pickerWH / 2) {
+            x = mImg2.getWidth() - Constant.pickerWH / 2;
+        }
+        mIvPicker2.setVisibility(View.VISIBLE);
+        mIvPicker2.layout(x - Constant.pickerWH / 2, y - Constant.pickerWH / 2,
+                x + Constant.pickerWH / 2, y + Constant.pickerWH / 2);
     }
 
     /**
